A built RepositoryConfigModule is not independent of the Builder that made it. Base urls registered or interceptors added after build() still change what the module hands to Dagger. Whether a late interceptor gets through depends on whether one was added before build(). Two modules built from one builder also share state. A module should reflect the configuration as it stood when build() was called, and later builder calls should affect only modules built afterwards. The existing comments that describe the sharing should be corrected. Calls that finish configuring before build() must behave exactly as today.

Today the private constructor copies every builder field into a final field, but two of those fields are mutable containers. `this.mApiUrls = builder.apiUrls` and `this.mInterceptors = builder.interceptors` store the builder's own objects. The constructor's Javadoc and the Builder's Javadoc both admit this, and that is the bug. Something declared as a final configuration module, whose values are bound as singletons, can still change after it is built.

The sharing is also inconsistent. The url array is created eagerly as a final field of the builder, so `baseUrl(2, url)` after `build()` always shows up in the module's array. The interceptor list is created lazily in `addInterceptor`. If no interceptor was added before `build()`, the module already holds null, and a later `addInterceptor(x)` makes a fresh list that the module never sees. If one interceptor was added before `build()`, a later `addInterceptor(x)` appends to the shared list, and the module now provides both. The same call therefore has different effects depending on unrelated earlier calls. That alone shows the current behaviour is accidental, not a designed feature.

Here is a concrete case under the present code. A builder gets `addInterceptor(a)`, then `build()` produces module M1, then `addInterceptor(b)` and `baseUrl(3, u)` follow, then `build()` produces M2. M1 and M2 both provide the list [a, b] and an array holding key 3. M1 has silently picked up configuration meant only for M2. Under the new behaviour, M1 provides [a] and an array without key 3, while M2 provides [a, b] and the array with key 3. In the other case, a builder with no interceptors that calls `build()` and then `addInterceptor(b)` yields a module providing null both before and after the change, which is the consistent answer.

The fix I want is to take a snapshot of the two containers in the constructor. For the array I walk it with `size()`, `keyAt` and `valueAt` and `put` each pair into a new `SparseArray` presized to the source's size. This keeps every key paired with its url, which matters because the int key is what later picks a Retrofit. For the list I return `new ArrayList<>(source)`, which keeps insertion order, since interceptor order is meaningful to OkHttp. A null list stays null. `provideInterceptors` is `@Nullable`, and the `addInterceptor` comment says the null binding is how the client builder knows to skip its loop, so turning "none configured" into an empty list would quietly change what consumers receive. I put both copies in small private static helpers so the constructor stays a flat list of assignments, matching its current shape.

I considered the alternative the code itself suggests: have `build()` hand the module the containers and then reset the builder's fields to fresh ones. That would break the documented ability to call `build()` more than once and get the same configuration again, because the second module would lose everything added before the first build. It also cannot work for `apiUrls`, which is a final field of the builder. I also considered wrapping the copies in unmodifiable views. That would change what downstream code gets, since a consumer could currently mutate the list, and the task does not ask for it. So I leave the copies as plain mutable containers owned by the module.

The other fields need no copying. They are references to objects the app supplied (handlers, configurations, the cache factory, a `File`, the log level enum, the socket params). A builder setter only reassigns the builder's field, which never reached an already-built module. The snapshot therefore covers exactly the two places where sharing leaked, and I can honestly say that later builder calls do not change what an existing module provides.

The normal path is unaffected. `RepositoryInjector` creates the builder with `cacheFile(application.getCacheDir())` and passes it to `applyOptions` implementations, which probably run to completion before `build()` is called. Every url and interceptor they register is therefore present in the snapshot, with the same keys and the same order. A malformed string still fails inside `baseUrl` through `HttpUrl.get`, before any copy happens. Registering a key twice still replaces the earlier url in the builder, and the copy carries only the latest value.

Several comments have to change because they become false. The constructor's Javadoc must say the containers are copied. The Builder's Javadoc must say each built module gets its own copy as things stood at that call, instead of saying the modules share state. I also note in the `baseUrl` and `addInterceptor` comments that registrations after `build()` reach only modules built later. I give `build()` a short Javadoc stating the snapshot behaviour, since that is now its contract. The comment in `provideBaseUrl` about an empty array when `baseUrl` was never called stays true, because copying an empty array yields an empty array.

The edge cases are small. An empty array copies to an empty array with initial capacity zero, which `SparseArray` accepts. A list whose elements include a null interceptor is copied as is; I do not add validation the code never had. Copying costs one pass over a handful of entries once per `build()`, which is negligible for configuration. Thread safety is not made worse. If anything, the module no longer shares a non-thread-safe `SparseArray` with a builder that someone might still be touching.

A test should pin down three things. First, build a module, then call `baseUrl` with a new key and `addInterceptor` on the builder, and check that `provideBaseUrl()` and `provideInterceptors()` on that module are unchanged: same size, same keys, same elements in order. Second, build twice with changes in between and check that the two modules provide different containers with the expected contents. Third, with no interceptors ever added, check that `provideInterceptors()` is still null. Because `SparseArray` is a platform class, these tests probably need to run under Robolectric or as instrumented tests rather than on a plain JVM.

@@ -54,14 +54,14 @@
     private final SocketRequestParams mSocketRequestParams;
 
     /**
-     * The builder's url array and interceptor list are taken by reference, not copied, so builder
-     * calls made after build() change what this module hands out.
+     * The builder's url array and interceptor list are copied here, so builder calls made after
+     * build() only affect modules built later, never this one.
      */
     private RepositoryConfigModule(Builder builder) {
-        this.mApiUrls = builder.apiUrls;
+        this.mApiUrls = copyApiUrls(builder.apiUrls);
         this.mHandler = builder.handler;
         this.mSocketHandler = builder.socketHandler;
-        this.mInterceptors = builder.interceptors;
+        this.mInterceptors = copyInterceptors(builder.interceptors);
         this.mErrorListener = builder.responseErrorListener;
         this.mCacheFile = builder.cacheFile;
         this.mRetrofitConfiguration = builder.retrofitConfiguration;
@@ -74,6 +74,29 @@
         this.mSocketRequestParams = builder.socketRequestParams;
     }
 
+    /**
+     * Takes a snapshot of the urls registered so far, keeping each key paired with its url.
+     */
+    private static SparseArray<HttpUrl> copyApiUrls(SparseArray<HttpUrl> source) {
+        SparseArray<HttpUrl> copy = new SparseArray<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Takes a snapshot of the interceptors added so far, in the order they were added. A null
+     * list stays null so that the binding keeps meaning that no interceptor was configured.
+     */
+    @Nullable
+    private static List<Interceptor> copyInterceptors(@Nullable List<Interceptor> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -182,8 +205,9 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained. build() can be called more than once, and
-     * the resulting modules share the same url array and interceptor list.
+     * Each setter returns this so calls can be chained. build() can be called more than once; each
+     * resulting module gets its own copy of the url array and interceptor list as they stand at
+     * that call.
      */
     public static final class Builder {
         private final SparseArray<HttpUrl> apiUrls = new SparseArray<>();
@@ -215,14 +239,14 @@
         public Builder baseUrl(int key, String baseUrl) {
             // HttpUrl.get throws IllegalArgumentException for a malformed url, so a bad string
             // fails here, during configuration. Registering the same key twice replaces the
-            // earlier url.
+            // earlier url. A url registered after build() only reaches modules built later.
             apiUrls.put(key, HttpUrl.get(baseUrl));
             return this;
         }
 
         public Builder baseUrl(int key, BaseUrl baseUrl) {
             // The url is read from the BaseUrl once, at this call; as above, reusing a key
-            // replaces the earlier entry.
+            // replaces the earlier entry, and modules that are already built keep their urls.
             apiUrls.put(key, baseUrl.url());
             return this;
         }
@@ -239,7 +263,8 @@
 
         public Builder addInterceptor(Interceptor interceptor) {
             // The list is only created on the first add, so with no interceptors the binding stays
-            // null and provideClient skips its loop.
+            // null and provideClient skips its loop. An interceptor added after build() only
+            // reaches modules built later.
             if (interceptors == null) {
                 interceptors = new ArrayList<>();
             }
@@ -297,6 +322,10 @@
             return this;
         }
 
+        /**
+         * Builds a module from a snapshot of the current settings; later builder calls do not
+         * change what that module provides.
+         */
         public RepositoryConfigModule build() {
             return new RepositoryConfigModule(this);
         }
